The checkout address list cannot show which saved address is chosen. Every row has a checkbox image, but nothing ever sets it, so it looks however the layout defines it, whatever the choice. The screen needs a way to mark one address as chosen, with its checkbox shown and the others hidden. It also needs to read back that address's id for the checkout request. With nothing chosen, no checkbox shows.

Today the adapter looks up `selectcheckbox` in `getView` and never uses it again. The rows show name, city, region, phone, country, street, postcode and `address_id`, but the adapter keeps no idea of a current choice. `getItem` returns only the position. So a screen that wants the chosen address id has to track the position itself and index `data` again. The id is also written into a hidden-looking `addressid` text view, which suggests callers may currently fish it back out of row views. The adapter is the natural owner of "which row is chosen", because it is the only place that redraws the checkbox.

I will give the adapter a `selectedPosition` field that starts at a `NO_SELECTION` constant of -1. A setter stores the position and calls `notifyDataSetChanged()` so the rows redraw. I will add a getter, plus `getSelectedAddressId()`, which returns the "address_id" value of the chosen map. In `getView`, the checkbox gets `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so every row keeps the same height when the choice moves. I set the visibility on every bind, not only on the chosen row. Recycled rows reuse their old view, so a row that was once chosen would otherwise keep its checkbox after scrolling. I considered toggling `setSelected` on the image instead. That only has a visible effect if the layout's drawable is a state list, which I would have to check, while visibility works with any image.

The setter treats anything outside 0 to `data.size() - 1` as clearing the choice, so a negative value or a stale index cannot be stored. `data` is held by reference, so the caller can shrink it after a choice is made. For that reason `getSelectedAddressId()` checks the bounds again and returns null instead of throwing from `data.get`. In `getView`, a stale index simply matches no row. If the list shrinks and later grows again, an old index could point at a different address. The listing screen should probably reset the choice whenever it reloads addresses, and that still has to be checked there.

Callers that only build the adapter with `new MageNative_CheckoutAddress(this, addressinfo)` still compile and bind the same text. The one visible difference for them is that the checkbox is now hidden on every row until something is chosen. The task asks for exactly that. A test should pin several things: after a choice, only that row's checkbox is visible; a recycled view bound to another position loses it; an out-of-range value clears the choice; and the id getter returns null with no choice and after shrinking.

For example, take three addresses with ids "11", "12" and "13". Today every row's checkbox keeps its layout state, and the adapter cannot say which one is chosen. After `setSelectedPosition(1)`, row 1 shows its checkbox, rows 0 and 2 hide theirs, and `getSelectedAddressId()` returns "12". After `setSelectedPosition(5)`, `selectedPosition` becomes -1, no checkbox shows, and the id getter returns null.

@@ -31,11 +31,43 @@
     private ArrayList<HashMap<String, String>> data;
     @Nullable
     private static LayoutInflater inflater = null;
+    /** Value of selectedPosition while no address is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MageNative_CheckoutAddress(MageNative_CheckoutAddressListing addressListing, ArrayList<HashMap<String, String>> data) {
         activity = addressListing;
         this.data = data;
 
+    }
+
+    /**
+     * Marks the address at position as the chosen one and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address_id of the chosen address, or null if none is chosen or data has since
+     * shrunk below the chosen position.
+     */
+    @Nullable
+    public String getSelectedAddressId() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).get("address_id");
     }
 
     public int getCount() {
@@ -99,6 +131,9 @@
         postcode.setText(Checkitem.get("pincode"));
         // Writing the address id into the row keeps it attached to the row's view.
         addressid.setText(Checkitem.get("address_id"));
+        // Only the chosen address shows its checkbox; INVISIBLE keeps every row the same size and
+        // resets recycled rows that were chosen before.
+        selectcheckbox.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return vi;
     }
 }
